Opening a connection to a RAID server can hang for a long time. Each of the three connection attempts (the name as given, then "localhost", then "127.0.0.1") waits as long as the operating system allows when the server is down or filtered. That happens before the next fallback is tried or any error reaches the user. Callers need a way to give each attempt an upper time limit. An attempt that times out should fail like any other connection failure. Existing callers that pass only host and port must behave exactly as they do today.

getSocketForHost makes up to three connection attempts. The first resolves the host with InetAddress.getByName and calls the Socket constructor that takes an address and port. The second uses the Socket constructor with the literal "localhost" when the host matches the local machine name. The third uses "127.0.0.1" when the host string is "localhost". Each of these constructors connects immediately and has no timeout, so it blocks until the operating system gives up. When a server is unreachable, that can happen once per attempt before the method finally throws. A caller that wants a responsive server selection cannot shorten that wait today.

The fix is to add a timeout option. I add an overload that takes a connect timeout in milliseconds. The existing two-argument signature stays and delegates to it with 0. Socket.connect treats a timeout of 0 as infinite, which is exactly what the constructors do now. The RAIDSocket caller, which calls getSocketForHost(host.trim(), port), therefore compiles and behaves as before. I considered a class-wide timeout field or a system property instead. Both would be hidden global state in a class that is otherwise pure static helpers. A parameter keeps the choice with the caller that knows how long it can wait.

To apply a timeout I replace each constructor call with an unconnected Socket followed by connect on an InetSocketAddress. The three attempts need the same steps, so I put them in one private helper, connectSocket. It opens the socket, connects with the given timeout, and closes the socket through the existing closeQuietly when connect throws. This matters because the old constructors release the half-open socket themselves on failure. Without the close, a failed attempt would leak a file descriptor. Socket is Closeable, so closeQuietly accepts it as it is.

The exception type matters because the method maps failures to nExceptionType. A value of 1 becomes UnknownHostException and 0 becomes IOException, and only the last attempt decides. In the first attempt, InetAddress.getByName(host) still runs before the helper, so an unknown name still throws UnknownHostException there. For "localhost", new Socket("localhost", port) throws UnknownHostException when the name cannot be resolved. new InetSocketAddress("localhost", port) does not throw in that case; it returns an unresolved address, and connect then throws UnknownHostException. The catch blocks therefore see the same type as before. A timed-out connect throws SocketTimeoutException, which is an IOException, so it sets nExceptionType to 0. In effect a timeout is reported like a refused connection, as the task asks.

The method has to reject a negative timeout. If it did not, connect would throw IllegalArgumentException inside every attempt. The catch (Exception) blocks would swallow it, and the caller would get a plain IOException that hides a programming error. I check the argument once, before the first attempt, and throw IllegalArgumentException at once. This only affects the new overload, because the old one always passes 0. A port outside the valid range behaves as before: InetSocketAddress throws IllegalArgumentException just as the Socket constructor did, and catch (Exception) turns it into nExceptionType 0.

The timeout does not cover every wait. It bounds only the TCP connect. Name resolution in InetAddress.getByName(host), and in InetSocketAddress for "localhost", still takes whatever time the resolver needs. I document this in the new javadoc as the timeout applying per connection attempt. Fully bounding DNS would need a separate thread per lookup, which is out of proportion for this helper. Each of the up to three attempts gets the full timeout, so the worst-case connect time is three times the value, plus resolution time.

Example: an unreachable server address with port 3570. Today, getSocketForHost blocks in new Socket for as long as the operating system allows and then throws IOException. With the new overload and a timeout of 2000, the first attempt throws SocketTimeoutException after about 2000 ms. If the name is not the local host name and is not "localhost", both fallbacks are skipped. The method then throws IOException, so the caller sees the same exception type, only much sooner.

Second example: the host "localhost" with nothing listening. The first attempt is refused quickly and sets nExceptionType to 0. checkIfSelectedServerIsLocalhost("localhost") is true only if the machine name is literally localhost, so usually only the third attempt runs. That attempt uses connectSocket with InetSocketAddress("127.0.0.1", port), which needs no lookup, and it is refused as well. The result is IOException in both the old and the new code. A timeout only changes the duration when a connect actually stalls.

The comments around the attempts remain true. The first attempt still resolves the name as given and skips the fallbacks on success. The closing comment about nExceptionType still holds. The old javadoc stays on the two-argument method. The new overload gets its own javadoc that mentions the timeout parameter and the IllegalArgumentException. The only new import is java.net.InetSocketAddress.

A test should pin down four things. The two-argument form still returns a connected socket for a listening local port. The three-argument form with a positive timeout raises IOException, not UnknownHostException, against a non-routable address within roughly the timeout. An unresolvable name still produces UnknownHostException. A negative timeout throws IllegalArgumentException before any connection is attempted.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.sql.Timestamp;
@@ -78,18 +79,43 @@
      * </p>
      *******************************************************************************/
     public static Socket getSocketForHost(String host , int RAIDSocketport) throws IOException, UnknownHostException
+    {
+    	// A timeout of 0 waits without limit, as every connection attempt did before.
+    	return getSocketForHost(host, RAIDSocketport, 0);
+    }
+
+    /*******************************************************************************
+     * <p><b> getsocketForhost </b></p>
+     *     @param - host              : String
+     *            - RAIDSocketport    : int
+     *            - nConnectTimeout   : int, milliseconds per connection attempt, 0 for no limit
+     *     @return- socket
+     * <p><b> @Description : same as getSocketForHost(host, port), but each attempt, including the
+     * localhost fallbacks, gives up after nConnectTimeout milliseconds; name lookup is not
+     * covered by the timeout;</b><br>
+     * @throws java.net.UnknownHostException 
+     * @throws java.io.IOException 
+     * @throws java.lang.IllegalArgumentException when nConnectTimeout is negative
+     * </p>
+     *******************************************************************************/
+    public static Socket getSocketForHost(String host , int RAIDSocketport, int nConnectTimeout) throws IOException, UnknownHostException
     {   
     	    	
     	// Only the failure from the last attempt made decides the exception type thrown at the
     	// end: 1 maps to UnknownHostException, 0 to IOException.
     	int			nExceptionType	= 0;
         Socket		socket			= null;
+        // Checked up front, otherwise every attempt would fail and hide the bad argument as an
+        // IOException.
+        if (nConnectTimeout < 0)
+        	throw new IllegalArgumentException("nConnectTimeout must not be negative");
+
         //Get the socket  using host certain exceptions
         try  
         {
             // First attempt resolves the name as given; on success the two fallbacks below are
             // skipped.
-            socket = new Socket(InetAddress.getByName(host),RAIDSocketport);
+            socket = connectSocket(new InetSocketAddress(InetAddress.getByName(host),RAIDSocketport), nConnectTimeout);
             return socket;
         } 
         catch(UnknownHostException ue)
@@ -112,7 +138,7 @@
         {
             try  
             {
-                socket = new Socket("localhost", RAIDSocketport);
+                socket = connectSocket(new InetSocketAddress("localhost", RAIDSocketport), nConnectTimeout);
                 return socket;
             } 
 
@@ -139,7 +165,7 @@
         {
             try  
             {
-                socket = new Socket("127.0.0.1", RAIDSocketport);
+                socket = connectSocket(new InetSocketAddress("127.0.0.1", RAIDSocketport), nConnectTimeout);
                 return socket;
             } 
             
@@ -1128,6 +1154,26 @@
      * Closes a stream while ignoring null and close errors, so failure paths can release files
      * without throwing a new exception.
      */
+    /**
+     * Connects a new socket to address, waiting at most nTimeout milliseconds (0 for no limit).
+     * An unresolved address gives UnknownHostException and a timeout gives SocketTimeoutException;
+     * the socket is closed before any failure is passed on.
+     */
+    private static Socket connectSocket(InetSocketAddress address, int nTimeout) throws IOException
+    {
+    	Socket socket = new Socket();
+    	try
+    	{
+    		socket.connect(address, nTimeout);
+    		return socket;
+    	}
+    	catch (IOException e)
+    	{
+    		closeQuietly(socket);
+    		throw e;
+    	}
+    }
+
     private static void closeQuietly(Closeable stream)
     {
     	if (stream == null)
